When a stored outlined-button call is repeated, it sends the change flags of the first call as they were. The button is then told that inputs may be different although they are the very same captured values, and nothing marks the run as a requested recomposition. A repeat should report those inputs as unchanged and always ask for the body to run, so updates are neither skipped nor spread needlessly.

invoke hands this.changed and this.changed1 to IconButtons.recomposeOutlinedButton exactly as they were captured, and the comment on those fields says so outright. That is right for the inputs but wrong for the flags. In the Compose convention, bit 0 of the first flag int means "run the body regardless", and each parameter then has three bits, whose lower two say same (01), different (10) or static (11). Those states describe how the first call compared with the one before it. On a repeat, every input is the captured value, so "different" is no longer true, and the run was asked for, so bit 0 should be set.

Take changed equal to 4, which marks the first parameter as different. Today 4 is forwarded, so the button is told onClick differs and gets no force bit. With the new lines, 4 becomes 5 once bit 0 is set, and the different state then turns into same, which gives 3. For changed1 equal to 4 the result is 2, because bit 0 has that meaning only in the first int. A static first parameter, changed equal to 6, becomes 7: the force bit is added and the static state stays.

I do the adjustment in invoke and not in the constructor. The flag fields are public and hold what the caller passed, so they should keep doing that. The Compose runtime has a helper of its own for this conversion, but it is internal on the Kotlin side and its presence depends on the runtime version, so a small private method is safer here. It picks out slots whose upper state bit is set while the lower one is clear, and moves that bit down one place. The third bit of each slot is left alone, and so is bit 31, which belongs to no slot.

The defaults int is a different kind of mask, recording which arguments were omitted, so it must go through untouched, as must composer and changedFlags. It still has to be checked whether recomposeOutlinedButton makes the same adjustment itself. If it does, nothing breaks: setting bit 0 twice is harmless, and a slot already marked same or static is not changed by a second pass. The comments that promise unchanged forwarding become false, so they need to say what is now sent.

A test should pin down the flag values that reach the button: 4 arriving as 3 in the first int and as 2 in the second, 6 arriving as 7 in the first, and 0 arriving as 1 in the first and 0 in the second. It should also check that defaults arrives as given, that the public fields still read back the constructor values, and that two invokes in a row send identical flags.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of an outlined-button call in final fields so the call can be repeated
  * later with a new Composer and new flags. invoke casts its two arguments to Composer and Integer,
- * then passes all fourteen stored values plus those two to IconButtons.recomposeOutlinedButton and
- * returns its result.
+ * then passes the fourteen stored values plus those two to IconButtons.recomposeOutlinedButton and
+ * returns its result. The two stored change flags are first adjusted to describe a repeated call.
  */
 package ui.button;
 
@@ -34,8 +34,13 @@
     public final Function2 icon;
     public final Function2 content;
     /**
-     * These three flag ints are forwarded unchanged and never altered after construction, so every
-     * invoke repeats the same flags.
+     * The upper state bit of each of the ten three-bit parameter slots in a change flag int. Bit 0
+     * lies outside the slots and forces the body to run.
+     */
+    private static final int UPPER_STATE_BITS = 0b010_010_010_010_010_010_010_010_010_010_0;
+    /**
+     * These three flag ints are kept as the first call passed them. invoke forwards defaults
+     * unchanged, but derives the flags of a repeated call from changed and changed1.
      */
     public final int changed;
     public final int changed1;
@@ -61,7 +66,19 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // Only composer and changedFlags vary between calls; every other input is the value
-        // captured at construction.
-        return IconButtons.recomposeOutlinedButton(this.onClick, this.modifier, this.enabled, this.loading, this.interactionSource, this.elevation, this.shape, this.border, this.colors, this.icon, this.content, this.changed, this.changed1, this.defaults, (Composer) composer, ((Integer) changedFlags));
+        // captured at construction, so no parameter may still be reported as different.
+        int repeatChanged = markDifferentAsSame(this.changed | 1);
+        int repeatChanged1 = markDifferentAsSame(this.changed1);
+        return IconButtons.recomposeOutlinedButton(this.onClick, this.modifier, this.enabled, this.loading, this.interactionSource, this.elevation, this.shape, this.border, this.colors, this.icon, this.content, repeatChanged, repeatChanged1, this.defaults, (Composer) composer, ((Integer) changedFlags));
+    }
+
+    /**
+     * Turns every parameter slot in the different state (10) into the same state (01). Slots that
+     * are uncertain (00), same (01) or static (11) keep their state, as do all other bits.
+     */
+    private static int markDifferentAsSame(int flags) {
+        // The shift lines up each lower state bit with the upper one of its slot.
+        int different = flags & ~(flags << 1) & UPPER_STATE_BITS;
+        return (flags ^ different) | (different >> 1);
     }
 }
